The tick ruler always places one interval per half screen width. Nothing lets a caller choose a denser or sparser ruler. The editor and part preview would benefit from finer ticks on long views or coarser ones on short clips, but the density is fixed.

Callers should be able to choose how many intervals fit into one screen width. The current half-screen spacing stays the default. Changing the setting should re-lay out and redraw the ruler at its current size. Any setting, and any narrow view, should still give at least one interval, never zero.

Today the view works out its layout only inside onSizeChanged. It stores the new width and height, then sets number to viewWidth divided by half the screen width from DisplayUtil.getScreenWidth. Both are ints, so this is integer division. itemWidth is then the view width as a float divided by number. onDraw walks i from 0 to number. For each i it formats totalTime/number * i with the mm:ss formatter, draws the label aligned on i * itemWidth, and puts a dot at i * itemWidth + itemWidth/2. So the whole look of the ruler follows from that one hard-coded divisor of 2 in onSizeChanged.

That divisor is the gap. The two places that use this view only feed it a duration through setTotalTime, with a video part's length or a sticker's duration. They have no way to ask for more or fewer ticks. A long timeline inside a wide view could use finer steps, and a short clip might read better with fewer. The fixed spacing also hides a second weakness. When the view is narrower than half a screen, the integer division yields 0.

Take a 400 px view on a 1080 px screen. Here 1080/2 is 540 and 400/540 is 0, so number is 0 and itemWidth is 400/0f, which is infinite. The loop then runs once for i = 0. The label math divides totalTime by zero, giving infinity, and multiplies by zero, giving NaN. Only a single label at the left edge gets drawn, and the dot's x is NaN. A density setting would make this case easier to reach, since a low count gives a large interval width. So a fix for the zero case belongs to the same feature.

I want an integer option, the number of intervals per screen width, with a default of 2. That keeps today's behaviour for anyone who never touches it. I will hold it in a field next to number, with a named constant for the default so the meaning of "2" is written down once. A count per screen fits the present formula better than a pixel interval width would. The existing code already thinks in screen fractions, and a count means the same thing on phones of different widths. A pixel width would push the caller to look up screen metrics that this view already reads.

The layout math has to run from two places: onSizeChanged, and the new setter when the count changes after the view has a size. I will pull it out of onSizeChanged into a private helper that reads viewWidth and intervalsPerScreen and sets number and itemWidth. onSizeChanged keeps storing viewWidth and viewHeight and then calls the helper. The helper returns early when viewWidth is not positive. That covers a caller setting the density in a constructor or before the first layout pass. In that case number stays as it is and the real computation happens when onSizeChanged delivers the size.

Inside the helper, the interval width is the screen width divided by intervalsPerScreen, clamped to at least 1 so a tiny result cannot become an integer division by zero. number is then viewWidth divided by that width, clamped to at least 1, and itemWidth stays viewWidth as a float over number. The clamp on number is the deliberate change for narrow views. Instead of one lone label and a dot at a NaN position, the ruler shows one interval with a start label, an end label, and a dot in the middle.

The setter clamps its argument to at least 1, so zero or negative counts cannot reach the division. If the value is the same as the current one, it returns without work. Otherwise it stores the value, calls the helper, and calls invalidate, the same way setTotalTime redraws. requestLayout is not needed, because the view's measured size does not depend on the tick count, only on what is drawn inside it. I will add a matching getter so a caller can read back the clamped value it actually got.

Here is the default case, checked against the example already in the comment: a 2160 px view on a 1080 px screen. The interval width is 1080/2 = 540, number is 2160/540 = 4, and itemWidth is 540. A 120000 ms total then gives labels 00:00, 00:30, 01:00, 01:30 and 02:00, exactly as now. With the count set to 4, the interval width is 270, number is 8, and itemWidth is 270. The same duration is then labelled every 15 seconds, from 00:00 to 02:00. With the count set to 1 in that view, the interval width is 1080, number is 2, and the labels are 00:00, 01:00 and 02:00.

For the narrow 400 px view with the default, the interval width is 540. 400/540 is still 0, but the clamp lifts number to 1 and itemWidth becomes 400. onDraw then draws 00:00 left-aligned at 0 and, for 120000 ms, 02:00 right-aligned at 400, with the dot at 200. Both labels come from the ordinary first and last branches in onDraw, so the drawing code itself needs no change.

I am leaving the remaining rounding alone. Because of integer division, a view that is not an exact multiple of the interval width still gets fewer, slightly wider intervals; 2000 px at 540 gives 3 intervals of about 666.7 px. That is today's behaviour, and it keeps the ticks filling the view exactly. Labels overlapping at very high densities is the caller's choice to avoid; the view does not try to thin them out.

The comments need updating. The header comment says number comes from half-screen widths. It should now describe the per-screen count, its default of 2, the lower bound of 1, and that changing the count recomputes the layout and redraws. The worked example in the layout code moves with the math into the helper and keeps its numbers, plus a note about the single-interval case. The 默认显示的数量 remark stays on the number assignment.

A test should fix the default mapping: 2160 px on a 1080 px screen gives number 4 and itemWidth 540, with no call to the setter. With a count of 4, the same size should give 8 and 270. A 400 px view on that screen should give number 1 and itemWidth 400 rather than 0 and infinity. A count of 0 or -3 should read back as 1 from the getter. Setting the count before any size is known should leave number untouched until onSizeChanged runs, and then apply the chosen count.

@@ -1,8 +1,10 @@
 /*
  * Draws number+1 evenly spaced mm:ss labels spanning totalTime, with a small dot in the middle of
- * each interval. onSizeChanged works out number from how many half-screen widths fit in the view,
- * then sets itemWidth to view width / number. onDraw reads both fields, so it depends on
- * onSizeChanged having run. setTotalTime redraws.
+ * each interval. onSizeChanged works out number from how many interval widths fit in the view,
+ * where an interval width is the screen width divided by intervalsPerScreen (2 by default, i.e.
+ * half a screen). number is never less than 1. itemWidth is then view width / number. onDraw
+ * reads both fields, so it depends on onSizeChanged having run. setTotalTime redraws, and
+ * setIntervalsPerScreen recomputes number and itemWidth for the current size and redraws.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -30,6 +32,9 @@
     private long totalTime;//总时长
     private SimpleDateFormat formatter;
     private int number;
+
+    private static final int DEFAULT_INTERVALS_PER_SCREEN = 2;
+    private int intervalsPerScreen = DEFAULT_INTERVALS_PER_SCREEN;//每屏显示的间隔数
 
 
     public TickView3(Context context, AttributeSet attrs) {
@@ -94,11 +99,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth=w;
         viewHeight=h;
-        // Uses integer division. For example, a 2160 px view on a 1080 px screen gives 2160/540 =
-        // 4 intervals, and itemWidth is then 540.
-        number = viewWidth / (DisplayUtil.getScreenWidth(getContext()) / 2);//默认显示的数量
+        computeIntervals();
+    }
+
+    private void computeIntervals() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Uses integer division. For example, a 2160 px view on a 1080 px screen with the default
+        // of 2 intervals per screen gives 2160/540 = 4 intervals, and itemWidth is then 540. A
+        // view narrower than one interval width still gets a single interval.
+        int intervalWidth = Math.max(1, DisplayUtil.getScreenWidth(getContext()) / intervalsPerScreen);
+        number = Math.max(1, viewWidth / intervalWidth);//默认显示的数量
         itemWidth = (float)viewWidth / number;
+    }
 
+    public void setIntervalsPerScreen(int intervalsPerScreen) {
+        int value = Math.max(1, intervalsPerScreen);
+        if (value == this.intervalsPerScreen) {
+            return;
+        }
+        this.intervalsPerScreen = value;
+        computeIntervals();
+        invalidate();
+    }
+
+    public int getIntervalsPerScreen() {
+        return intervalsPerScreen;
     }
 
     public void setTotalTime(long totalTime) {
